The faux motion switch test only covers turning the switch on. If the switch could never be turned off again, or turning it off touched demo mode, nothing would fail. Check the whole round trip, from off to on and back to off, with demo mode staying off throughout.

The present test clicks the faux motion switch once, asserts that AppUtils.demoEnabled is false, and asserts that the switch in a newly fetched row is on. That pins half of what a switch does. A handler that stores true on every click satisfies all of it, and so would a setting that was already on and ignored the click, because the state before the click is never read. The test also ends with the setting on, which probably carries over to later tests if the setting lives in a static field.

I keep the round trip inside this one test instead of adding a second one. A separate test would have to assume the setting starts off, and this test would have just left it on, so the result could depend on order. Continuing from the on state avoids that and finishes with the switch off. Since the lookup through fauxMotionRow and ToggleCheckBox is now needed five times, I give it a small private helper. It fetches the row on each call, so every isOn check still looks at the setting as the row shows it and not at the view that was just clicked.

Take a handler that always stores true. Under the present lines the single click gives on, demoEnabled is false, and the test passes. Under the new lines the switch reads off, then on after the first click, then still on after the second, and the last isOn assertion fails. With a working switch the readings are off, on, off, and the test passes.

The demo mode check has to follow both clicks, since turning the switch off could write the wrong flag just as turning it on could. Support mode is already cleared before the first click, and I leave that alone so that both clicks run without it. The existing assertions all remain. What I infer is that the switch is off on a fresh launch; the present single click ending in on suggests so, and the new first assertion states it openly.

@@ -93,7 +93,10 @@
         stmt.resetAndDeactivate();
     }
 
-    /** The faux motion switch, turned on, stays on when the screen is shown again, and demo mode stays off. */
+    /**
+     * The faux motion switch, off at first, stays on once turned on and off once turned off again
+     * when its row is shown again, and demo mode stays off both times.
+     */
     @Test
     public void fauxMotionSwitchKeepsItsOwnSetting() {
         Activity top = StartAppTest.launch();
@@ -103,11 +106,22 @@
         MeterApplication.openTab(Section.Support, top, false);
         top = StartAppTest.follow(top);
         MeterApplication.supportMode = false;
-        StoredRun.find(fauxMotionRow(top), ToggleCheckBox.class).performClick();
+        assertFalse(fauxMotionSwitch(top).isOn());
+        fauxMotionSwitch(top).performClick();
         assertFalse(AppUtils.demoEnabled);
         // The row is built again from the adapter, so isOn shows the setting the switch now holds,
         // not just the view that was clicked.
-        assertTrue(StoredRun.find(fauxMotionRow(top), ToggleCheckBox.class).isOn());
+        assertTrue(fauxMotionSwitch(top).isOn());
+
+        // Turning it off again also leaves the setting as later tests expect it.
+        fauxMotionSwitch(top).performClick();
+        assertFalse(AppUtils.demoEnabled);
+        assertFalse(fauxMotionSwitch(top).isOn());
+    }
+
+    /** The switch of the faux motion row, looked up anew on each call. */
+    private static ToggleCheckBox fauxMotionSwitch(Activity top) {
+        return StoredRun.find(fauxMotionRow(top), ToggleCheckBox.class);
     }
 
     private static android.view.View fauxMotionRow(Activity top) {
